The lesson list for a class shows live and recorded lessons together in one multi-type adapter. The response entity only hands out the two lists separately, though, and either list may be null after parsing or a parcel round trip. Every screen that wants the mixed list has to null-check both lists, join them and pick an order itself.

The class info should be able to give one ready-made list of both kinds, with the caller choosing whether live lessons come first. It should also report how many lessons there are and whether there are none, treating a missing list as empty.

Today the class-info object is a plain holder with two fields, video and live, plus getters, setters and the parcel code. The video list holds recorded lessons and the live list holds live lessons. Its own documentation says either list may be null: writeTypedList writes a -1 count for a null list, and createTypedArrayList turns that back into null rather than an empty list. A JSON response that leaves out one kind of lesson probably also leaves the field null. So a caller holding a ClassInfo cannot trust either getter to return a list.

Both element types already implement MultiItemEntity and report distinct item types through the LessonType ordinals. The file's opening comment says this is so both kinds can share one multi-type adapter list. The model was built to be mixed, but the class that owns both lists offers no way to get them mixed. In the program, the lesson detail fragment reads getLive and getVideo separately in showClassCategories, and the category adapter tells items apart with instanceof checks. So the joining of the two lists probably happens in the fragment, by hand, with whatever null handling that code has.

That is the gap. Joining two possibly-null lists into one List<MultiItemEntity> belongs next to the data. It depends only on the two fields and on the MultiItemEntity contract these classes already have. Every place that builds the mixed list has to repeat the same null checks, and forgetting one gives a NullPointerException from addAll(null) the first time a class has only recorded lessons.

I want three things on ClassInfo. First, a total lesson count that counts a null list as zero. Second, an emptiness check built on that count, so a screen can decide to show an empty state without touching the lists. Third, a method that returns both kinds in one new list and takes a boolean that says whether the live lessons go first. The order is the one real choice here. One screen may want upcoming live sessions at the top and another may want the recorded catalogue first, so I leave it to the caller rather than fixing it in the entity. Within each kind I keep the response order, because the server probably already sorts those lists and re-sorting here would override that silently.

The result should be a fresh ArrayList, not a view and not one of the existing lists with the other appended. Handing back the video list after calling addAll on it would change the entity's own state and make the method destructive. A fresh list also means an adapter that removes or inserts rows never reaches back into the entity. I size the new list with the total count so it does not grow while it fills.

I keep two small private static helpers inside ClassInfo. One returns the size of a possibly-null list. The other appends a possibly-null list of anything that extends MultiItemEntity to the target. The bounded wildcard lets both List<RecordInfo> and List<LiveInfo> pass without casts. Keeping the helpers private means nothing new leaks into the public surface beyond the three methods the task asks for.

I considered putting the merge in a static utility taking two lists, or giving the adapter a constructor that takes a ClassInfo. Both would spread knowledge of the null-list rule outside the class that documents it. An adapter-side version would also tie the merge to one adapter, when the whole point of MultiItemEntity here is that any multi-type adapter can take the list. A method on ClassInfo is the narrowest place that has all the facts.

Null elements inside a list are a separate question. writeTypedList writes a zero marker for a null element, and createTypedArrayList puts null back at that position, so a list may in principle carry null entries. I do not filter them out. The count is the plain size of each list, and dropping entries in the merged list would make its size disagree with the count. Whatever the fragment does with such entries today, it keeps doing with the merged list. Filtering would be a behavioural choice the task does not ask for.

Nothing about the parcel layout changes. No field is added, so writeToParcel still writes the video list and then the live list, and the Parcel constructor still reads them in that order. The merged list is computed on demand and never stored. I want the comment in ClassInfo's writeToParcel to say this, so nobody later adds the merged list as a cached field and parcels it. Doing that would put every lesson into the parcel twice and break older parcels. The getters and setters keep their signatures, so the fragment's calls to getLive and getVideo and the adapter's casts compile and behave as before.

A few comments need touching. The top-of-file comment gains a sentence saying ClassInfo can hand out the merged list. ClassInfo's own Javadoc, which warns that either list may be null, gains a note that the combined accessors treat null as empty, so a reader does not assume they throw. The getItemType comments on both element types already say the adapter tells the kinds apart by these ordinals. I extend them to say the merged list relies on that too, because a mixed list is exactly where two equal ordinals would render one kind with the other's layout.

Take a class whose response has video holding R1 and R2 and live null. Today, a caller that builds the mixed list by calling addAll with getVideo and then getLive gets a NullPointerException on the second call. With the new methods, getLessonCount returns 2, isEmpty returns false, and getAllLessons(true) returns R1 and R2. There are no live items to put in front, so only the recorded ones appear, in their original order.

Now take video holding R1 and live holding L1 and L2. getAllLessons(true) gives L1, L2, R1, and getAllLessons(false) gives R1, L1, L2. Both calls return new lists, so clearing one of them leaves getVideo and getLive unchanged with one and two entries. If both fields are null, the count is 0, isEmpty is true, and the merged list is empty rather than null. The adapter can take it directly.

A test should pin down four things. Both orders come out right with both lists present. A null list on either side, and on both sides, gives no exception and the right counts. The returned list is independent of the entity's fields. A ClassInfo that goes through writeToParcel and the CREATOR gives the same merged list before and after, which also confirms the parcel format is untouched. A check that the merged items report LESSON_TYPE_LIVE and LESSON_TYPE_RECORD ordinals according to their kind would guard the adapter's mapping as well.

The only new import is java.util.ArrayList. MultiItemEntity is already imported for the element classes, and List is already there. I write the generic type on the ArrayList explicitly rather than using the diamond, to match the explicit type arguments the file uses on its anonymous CREATOR classes.

@@ -5,7 +5,8 @@
  * fields. Each Parcel constructor must read the same fields, in the same order and with the
  * matching method, because a Parcel carries no field names. RecordInfo and LiveInfo also implement
  * MultiItemEntity, so both kinds can share one multi-type adapter list and are told apart by
- * getItemType.
+ * getItemType. ClassInfo can also hand out both lists merged into one new list for such an
+ * adapter, with the caller choosing whether the live lessons or the recorded lessons come first.
  */
 package com.brarovia.newyunketang.model.entity;
 
@@ -15,6 +16,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.brarovia.newyunketang.enums.LessonType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassCategoryEntity2 extends BaseEntity implements Parcelable {
@@ -35,7 +37,9 @@
 
     /**
      * Groups the two lesson lists. Either list may be null: writeTypedList then writes a -1 count,
-     * and createTypedArrayList turns that count back into null rather than an empty list.
+     * and createTypedArrayList turns that count back into null rather than an empty list. The
+     * combined accessors (lesson count, emptiness check and merged list) treat a null list as
+     * empty, so callers that only need the mixed view do not have to check each list themselves.
      */
     public static class ClassInfo implements Parcelable {
         /**
@@ -61,6 +65,50 @@
             this.video = video;
         }
 
+        /**
+         * Counts the lessons of both kinds. A null list counts as zero, so this works even when
+         * the response carried only live lessons or only recorded lessons.
+         */
+        public int getLessonCount() {
+            return sizeOf(video) + sizeOf(live);
+        }
+
+        /**
+         * Reports whether the class has no lesson of either kind, with a null list counted as
+         * empty.
+         */
+        public boolean isEmpty() {
+            return getLessonCount() == 0;
+        }
+
+        /**
+         * Merges both lesson lists into one new list that a multi-type adapter can take as it is.
+         * Each kind keeps the order it has in its own list; liveFirst only decides whether the
+         * live lessons or the recorded lessons come first. A null list adds nothing. The result
+         * is always a new ArrayList, never null, and changing it leaves video and live untouched.
+         */
+        public List<MultiItemEntity> getAllLessons(boolean liveFirst) {
+            List<MultiItemEntity> all = new ArrayList<MultiItemEntity>(getLessonCount());
+            if (liveFirst) {
+                addAllTo(all, live);
+                addAllTo(all, video);
+            } else {
+                addAllTo(all, video);
+                addAllTo(all, live);
+            }
+            return all;
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        private static void addAllTo(List<MultiItemEntity> target, List<? extends MultiItemEntity> source) {
+            if (source != null) {
+                target.addAll(source);
+            }
+        }
+
         @Override
         public int describeContents() {
             // Returning 0 declares that no file descriptors are inside, which matches the
@@ -72,7 +120,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             // The video list goes before the live list, and the constructor below reads them in
             // the same order. Swapping one side only would decode each list with the other type's
-            // CREATOR.
+            // CREATOR. The merged list from getAllLessons is never written; it is rebuilt from
+            // these two lists on demand, so the parcel holds each lesson exactly once.
             dest.writeTypedList(this.video);
             dest.writeTypedList(this.live);
         }
@@ -283,7 +332,8 @@
                 // The type comes from the enum's ordinal, so reordering LessonType's constants
                 // changes the value every RecordInfo reports. For example, if LESSON_TYPE_RECORD
                 // is the first constant, this returns 0, and the adapter's type-to-layout mapping
-                // must use the same number.
+                // must use the same number. The merged list from getAllLessons mixes both kinds,
+                // so this value is what keeps a recorded lesson on the recorded layout there.
                 return LessonType.LESSON_TYPE_RECORD.ordinal();
             }
         }
@@ -552,7 +602,8 @@
             /**
              * This returns the ordinal of LESSON_TYPE_LIVE, which differs from RecordInfo's value
              * as long as the two constants stay distinct. Adding a constant ahead of them shifts
-             * both numbers.
+             * both numbers. In the merged list from getAllLessons, live and recorded entries sit
+             * side by side, and the adapter tells them apart by this value alone.
              */
             @Override
             public int getItemType() {
